Every call to a market download's progress reporter launches its own coroutine in the view model's scope to update the list state, however few bytes have arrived since the last one. A download reported in small chunks therefore floods that scope with updates nobody can tell apart. Limit progress updates to noticeable advances, while the first count, a restart and completion of a known size still show at once.

`ProgressReporter.report` does no filtering today. Each call goes straight to `owner.viewModelScope.launch` with a new `TimeoutUpdateCoroutine`, so the number of coroutines and list state writes follows the downloader's chunk size rather than anything a user can see. The caller I know of forwards each count it receives through `progress.report(it)`, with no total, so the reporter is probably the only place where these calls could be thinned out. It is also the one place every caller passes through, which is why I want the limit there and not in each download loop.

I measure the advance in bytes rather than in elapsed time. A time limit would also work, but it would make the outcome depend on the clock, whereas a byte step depends only on the arguments and is easy to test. With a known total the step is one hundredth of it, which keeps the updates to roughly a hundred whatever the size. When the total is unknown there is nothing to divide, so I use a fixed step of 64 KiB.

Take a download of 5,000,000 bytes reported every 8,192 bytes, which makes 611 calls. The present code launches 611 coroutines. With the total passed in, the step becomes 50,000 bytes, so the first call goes through, then every seventh one, and finally the call that equals the total: 89 launches. Without a total the step is 65,536 bytes, so the first call and then every eighth go through, giving 77 launches. The last count sent on is then 4,988,928, which is 11,072 bytes short of the end. I accept that, because the reporter cannot recognise the final call when the total is -1, and the shortfall always stays below one step.

Some counts must not wait for a full step. The first one should appear immediately, even if it is 0. A count lower than the last one sent means the transfer has started again, and holding it back would leave a figure that is too high. A changed total alters what the same count means, so it also goes through. A total below 100 gives a step of 0, so every real advance passes, which is harmless at that size. An exact repeat of the last count and total is dropped, since it carries nothing new.

The comparison and the recording of the last values belong together, so I put them in one synchronized helper and keep the launch outside the lock. The signature of `report`, its default total and the constructor stay as they are, so existing calls still compile. The comment on `report` has to say that small advances are skipped. A test should pin down the first count, a small advance being skipped, a full step, completion at the known total, a lower count and a total that becomes known midway.

@@ -168,15 +168,44 @@
 
 /** Where a market download reports to: the view model, for the run of this generation and revision. */
 class ProgressReporter(@JvmField val owner: PluginListViewModel, @JvmField val generation: Long, @JvmField val revision: Long) {
+    // The last count and total sent on to the list state; a negative count means none yet.
+    private var lastDownloaded = -1L
+    private var lastTotal = -1L
+
     /**
      * The bytes downloaded so far ([total] when known, else -1): the first commit's TimeoutUpdateCoroutine, launched in the view
      * model's scope, writes them into the list state while this run's generation and revision are still the current ones.
+     * Counts that advance too little since the last one sent on are skipped.
      */
     @Suppress("UNCHECKED_CAST")
     fun report(downloaded: Long, total: Long = -1L) {
+        if (!advance(downloaded, total)) return
         owner.viewModelScope.launch(
             block = Continuation.block(TimeoutUpdateCoroutine(downloaded, generation, owner, revision, total, null))
                 as suspend kotlinx.coroutines.CoroutineScope.() -> kotlin.Unit,
         )
     }
+
+    /** Whether this count is worth an update; if so, it is recorded as the last one sent on. */
+    @Synchronized
+    private fun advance(downloaded: Long, total: Long): Boolean {
+        val step = if (total > 0L) total / KNOWN_TOTAL_STEPS else UNKNOWN_TOTAL_STEP_BYTES
+        val due = when {
+            // The first count, a newly known total and a restarted transfer never wait for a full step.
+            lastDownloaded < 0L || total != lastTotal || downloaded < lastDownloaded -> true
+            downloaded == lastDownloaded -> false
+            else -> downloaded == total || downloaded - lastDownloaded >= step
+        }
+        if (due) {
+            lastDownloaded = downloaded
+            lastTotal = total
+        }
+        return due
+    }
+
+    private companion object {
+        // With a known total, an update is due for each hundredth of it.
+        const val KNOWN_TOTAL_STEPS = 100L
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024L
+    }
 }
